The collection page plugin keeps two copies of the same knowledge. The sidebar build and the submit check each read the cached page list and filter it by the same hard-coded parent id. They each spell out the flag cache key and build the per-node flag key by hand. If one copy changes and the other does not, submit checks different pages or keys than the sidebar shows. The submitted and unsubmitted header states are also two mirrored blocks of visibility calls. I want each of these rules stated once, with no change in what the page shows or does.

Today the sidebar build and the submit check agree only because their code matches. In initRightCheckStatus the page list is read from the page cache under "pageCache" and filtered to non-null entries whose parentid equals "8609760E-EF83-4775-A9FF". submit repeats the same read and the same two stream filters. Both places also use the literal "isHaddenInput" for the flag map. initRightCheckStatus writes it and submit first tests it for emptiness and then reads it. Both build the per-node key with InfoCollectionUtils.strAppend(KEY_INPUTIMAGE, nodeId). Nothing ties these copies together. The comments say so in words ("submit applies the same filter, so both see the same pages", "Uses the same key form that submit looks up"), but the comments are the only link.

Those three things form the contract between the two methods. If the parent id is changed in one method only, the sidebar shows one set of pages while submit checks another. If the key form drifts, submit looks up a key that was never written, and unboxing the missing Boolean in isHaddenInput.get(nodeKey) throws. I want the contract written once so the two methods cannot disagree.

I plan to add two constants, one for the cache key "isHaddenInput" and one for the parent id. I also add two small private helpers. getCollectPageList(IPageCache) reads the list under "pageCache" and applies the same two filters, nonNull and then parentid equality, returning the collected list. getInputImageKey(String) wraps the strAppend call with KEY_INPUTIMAGE. initRightCheckStatus and submit then both call these helpers, and every "isHaddenInput" literal becomes the constant. The constant keeps the exact string value. The comment on initRightCheckStatus says the map is also meant for the embedded edit forms, so those forms probably read the same key and its value must not change.

I thought about pushing the filtering into TemplateUtils or InfoCollectionUtils, since both already deal with the cache. But the parent id is a rule of this page, and those utilities are probably shared with other plugins, so a private helper here is the smaller and safer step. I also keep the helper's signature the same as the code it replaces: it takes the IPageCache both callers already hold and returns a List<Map<String, String>>. initRightCheckStatus goes on passing that filtered list to getMustUnionCheckBoxMap and createSidebarFlex exactly as before.

Some subtle differences between the two methods must stay. initRightCheckStatus treats the attachment page by its editpage, "heo_templattach_view", and takes its flag from AttachmentServiceHelper. submit skips pages by viewpage. The helpers do not touch either test, so that asymmetry and its meaning stay as they are. The early return in submit when the cached value is empty also stays. It only reads through the constant now.

Take a cached page list of three entries: null, a page with parentid "8609760E-EF83-4775-A9FF" and nodeid "n1", and a page with some other parentid. Today each method filters this down to one page, and both use the key strAppend("inputimage", "n1"). After the refactor getCollectPageList returns the same single-element list to both methods, and getInputImageKey("n1") returns that same key. The sidebar draws one entry, and submit checks one flag under the same key.

The second duplication is in setBaseInfo. The submitted check, info.getString("operation").equals("3"), chooses between two blocks that mostly set the same controls to opposite values: notsubmittedlabel, submitlabel, the submit button, submitdatelabel and the submit date label. I plan to compute one boolean, submitted, from that same expression and set each of those five controls once from it or from its negation. The expression stays exactly as it is. A null operation still throws at equals, as today. I do not switch to the null-safe HRStringUtils.equals that hasSubmit uses, because that would quietly change behaviour for a null operation.

The head images are not a mirror, and I must keep them that way. The submitted branch hides ennrollpersonimage and leaves personimage alone. The other branch hides personimage and leaves ennrollpersonimage alone. Neither branch makes either image visible. So I keep this as one call that hides the image chosen by submitted, and I comment that only one of the two is hidden. Turning it into a pair of opposite calls would be tidier, but it would make an image visible that the current code never shows. The submit date text is still filled only when submitted is true, inside its own if.

For operation "3", today's calls hide notsubmittedlabel, show submitlabel, hide the submit button, show submitdatelabel and the submit date, hide ennrollpersonimage and fill the date. After the refactor the same values come out: !submitted is false for the first label and the button, submitted is true for the other three, the ternary picks ennrollpersonimage, and the date is filled. For operation "1", today's calls show notsubmittedlabel and the button, hide submitlabel, submitdatelabel and the date, and hide personimage. The new lines give those same values and the ternary picks personimage. The order in which setVisible runs changes a little, but each call sets one control, so the final state is the same.

I also update the comments that these changes would make false. The comment above the filter no longer describes an inline filter. The key comment should say that the key comes from the shared helper. The operation comment above setBaseInfo's block is reworded to fit a single flag. The comments on submit and hasSubmit stay true as they are.

A test should pin down the points where the two methods must agree. For a cached page list that mixes null entries, matching pages and non-matching pages, the pages the sidebar build reads and the pages submit checks must be the same list. The flag written for a node must be found by submit under the same key. The cache value must still be written under "isHaddenInput". For setBaseInfo, operation "3" and operation "1" should each produce the visibility sets listed above. In particular, in each case exactly one of ennrollpersonimage and personimage is hidden, and neither is ever made visible.

@@ -64,6 +64,14 @@
     private static final String KEY_SUBMITDATE = "submitdate";
     private static final  String KEY_PROMISE_PAGE = "heo_colltemplate_promise";
     /**
+     * Cache key of the per-page missing-input flags, shared by the sidebar build and submit.
+     */
+    private static final String KEY_HIDDEN_INPUT_CACHE = "isHaddenInput";
+    /**
+     * parentid of the template pages that take part in the collection.
+     */
+    private static final String KEY_COLLECT_PARENT_ID = "8609760E-EF83-4775-A9FF";
+    /**
      * Builds the sidebar flex panel metadata from the filtered page list and the flag map.
      */
     private RightAnchorView rightAnchorView = new RightAnchorView();
@@ -136,24 +144,20 @@
         // drives the icon keyed gender.
         setGenderImage(MALE,gender);
         setGenderImage("gender",info.getString("gender"));
-        // Operation 3 marks a submitted record, the same test hasSubmit uses. In that case the
-        // submit button and upload image are hidden and the submit date shows. Any other value
-        // shows the submit button and hides the read-only personimage.
-        if (info.getString("operation").equals("3")){
-            this.getView().setVisible(Boolean.FALSE, "notsubmittedlabel");
-            this.getView().setVisible(Boolean.TRUE, "submitlabel");
-            this.getView().setVisible(Boolean.FALSE,KEY_SUBMIT);
-            this.getView().setVisible(Boolean.TRUE,"submitdatelabel");
-            this.getView().setVisible(Boolean.TRUE,KEY_SUBMITDATE);
-            this.getView().setVisible(Boolean.FALSE,KEY_ENNROLLPERSONIMAGE);
+        // Operation 3 marks a submitted record, the same test hasSubmit uses. A submitted record
+        // hides the submit button and shows the submit date; any other value shows the submit
+        // button and hides the submit date.
+        boolean submitted = info.getString("operation").equals("3");
+        this.getView().setVisible(!submitted, "notsubmittedlabel");
+        this.getView().setVisible(submitted, "submitlabel");
+        this.getView().setVisible(!submitted, KEY_SUBMIT);
+        this.getView().setVisible(submitted, "submitdatelabel");
+        this.getView().setVisible(submitted, KEY_SUBMITDATE);
+        // Only one of the two head images is hidden here: the upload image for a submitted
+        // record, the read-only personimage otherwise.
+        this.getView().setVisible(Boolean.FALSE, submitted ? KEY_ENNROLLPERSONIMAGE : "personimage");
+        if (submitted){
             EnrollBillInfoUtil.setData(KEY_SUBMITDATE, HRDateTimeUtils.format(info.getDate(KEY_SUBMITDATE),"yyyy-MM-dd"),"label",this.getView());
-        }else{
-            this.getView().setVisible(Boolean.TRUE, "notsubmittedlabel");
-            this.getView().setVisible(Boolean.FALSE, "submitlabel");
-            this.getView().setVisible(Boolean.TRUE,KEY_SUBMIT);
-            this.getView().setVisible(Boolean.FALSE,"personimage");
-            this.getView().setVisible(Boolean.FALSE,"submitdatelabel");
-            this.getView().setVisible(Boolean.FALSE,KEY_SUBMITDATE);
         }
         initRightCheckStatus(personId);
     }
@@ -170,12 +174,9 @@
         }
 
     IPageCache pageCache = InfoCollectionUtils.getPageCache(this.getView());
-        Map<String, Boolean> hiddenMap = InfoCollectionUtils.getMustInputCache(pageCache, "isHaddenInput");
-    List<Map<String, String>> pageList = TemplateUtils.getDatatFromCache(pageCache, "pageCache");
-        // Only pages whose parentid equals this fixed id are used. submit applies the same filter,
-        // so both see the same pages.
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .filter(item -> "8609760E-EF83-4775-A9FF".equals(item.get("parentid"))).collect(Collectors.toList());
+        Map<String, Boolean> hiddenMap = InfoCollectionUtils.getMustInputCache(pageCache, KEY_HIDDEN_INPUT_CACHE);
+        // The same filtered page list that submit checks, so both see the same pages.
+        List<Map<String, String>> pageList = getCollectPageList(pageCache);
     List<Map<String, String>> fieldList = TemplateUtils.getDatatFromCache(pageCache,"fieldCache");
         for (Map<String, String> map : pageList) {
             String nodeId = map.get("nodeid");
@@ -184,8 +185,8 @@
             // as is.
             DynamicObjectCollection dynamicObjects = dataMap.get(editpage);
             boolean flag = InfoCollectionUtils.getHaddenInput(map, fieldList, dynamicObjects);
-            // Uses the same key form that submit looks up for this node.
-            String key = InfoCollectionUtils.strAppend(KEY_INPUTIMAGE, nodeId);
+            // Built by the shared helper, so submit looks up exactly this key for the node.
+            String key = getInputImageKey(nodeId);
             // For the attachment page the flag comes from uploaded attachments instead: it stays
             // true (missing) until an attachment is present.
             if ("heo_templattach_view".equals(editpage)) {
@@ -202,7 +203,24 @@
          hiddenMap = InfoCollectionUtils.getMustUnionCheckBoxMap(personId, pageList, hiddenMap);
         FlexPanelAp sidebarFlex = this.rightAnchorView.createSidebarFlex(pageList, "", hiddenMap);
         this.getView().updateControlMetadata("rightflex", sidebarFlex.createControl());
-        pageCache.put("isHaddenInput", SerializationUtils.toJsonString(hiddenMap));
+        pageCache.put(KEY_HIDDEN_INPUT_CACHE, SerializationUtils.toJsonString(hiddenMap));
+    }
+
+    /**
+     * Reads the template pages from the page cache and keeps the non-null ones whose parentid is
+     * the collection parent id. The sidebar build and submit both read the pages through here.
+     */
+    private List<Map<String, String>> getCollectPageList(IPageCache pageCache) {
+        List<Map<String, String>> pageList = TemplateUtils.getDatatFromCache(pageCache, "pageCache");
+        return pageList.stream().filter(Objects::nonNull)
+                .filter(item -> KEY_COLLECT_PARENT_ID.equals(item.get("parentid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the cache key under which a node's missing-input flag is stored and looked up.
+     */
+    private String getInputImageKey(String nodeId) {
+        return InfoCollectionUtils.strAppend(KEY_INPUTIMAGE, nodeId);
     }
 
     /**
@@ -284,15 +302,13 @@
      */
     private void submit(String key){
         IPageCache pageCache = InfoCollectionUtils.getPageCache(this.getView());
-        if (HRStringUtils.isEmpty(pageCache.get("isHaddenInput"))) {
+        if (HRStringUtils.isEmpty(pageCache.get(KEY_HIDDEN_INPUT_CACHE))) {
             return;
         }
-        Map<String, Boolean> isHaddenInput = InfoCollectionUtils.getMustInputCache(pageCache, "isHaddenInput");
-        List<Map<String, String>> pageList = TemplateUtils.getDatatFromCache(pageCache, "pageCache");
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .filter(item -> "8609760E-EF83-4775-A9FF".equals(item.get("parentid"))).collect(Collectors.toList());
+        Map<String, Boolean> isHaddenInput = InfoCollectionUtils.getMustInputCache(pageCache, KEY_HIDDEN_INPUT_CACHE);
+        List<Map<String, String>> pageList = getCollectPageList(pageCache);
         for (Map<String, String> map:pageList){
-            String nodeKey = InfoCollectionUtils.strAppend(KEY_INPUTIMAGE, map.get("nodeid"));
+            String nodeKey = getInputImageKey(map.get("nodeid"));
              // Pages whose viewpage is the attachment view are skipped, so attachments never block
              // submission. The first incomplete page in list order stops the loop, and its name is
              // appended to the error text.
